Users reading a patent's claims (权利要求书) often want to paste them into a note, an email or a search box. Today the claims panel is a plain TextView with no way to get the text out, so the only option is retyping long legal text by hand. Long-pressing the claims should copy the text the screen shows to the system clipboard and confirm it with a short message. When there are no claims and the placeholder ("暂无权利要求书信息~") is showing, a long press should do nothing, and nothing should land on the clipboard.

This fragment has one job: show the claim text of a single patent. It reads a LegalStatusProgressBean from its arguments in initBundle. In initData it chooses between two panels. If getCl1() is empty, it shows rll_noData with the "暂无权利要求书信息~" placeholder and hides rll_cl1. Otherwise it runs the claim text through replaceAll("\\/n", "\\\\r\\\\n") and puts the result into txv_cl1 through IsNull.s. initWidget currently only calls super, so nothing is wired up on the views. The claim text can be shown but not taken anywhere.

Claims are long and formulaic. Having them in another app is a natural next step after reading them, for example to quote one in a message or search for similar wording. A copy action belongs to this fragment alone, because it is the only place that knows which string is displayed.

I want the copy to reproduce exactly what the user sees. The simplest reliable source is the string the fragment itself puts into txv_cl1. Reading txv_cl1.getText() would also work, but the fragment already builds s2 in initData. Keeping it in a field makes "is there anything to copy" an explicit state rather than a guess about the view. So I introduce a claimText field. It is null while the placeholder is shown and holds s2 when the claims panel is visible. Both branches of initData set it, so a second call to initData cannot leave a stale value behind. In the non-empty branch s2 is never null, because getCl1() has already passed TextUtils.isEmpty. I store s2 itself rather than the result of IsNull.s, because I would only be guessing at what that helper returns.

I considered copying the raw getCl1() value instead of s2. That would put the "/n" markers on the clipboard while the screen shows something else, which would surprise the user. The existing comment says the replacement produces the literal characters \r\n rather than line breaks. Whether that display is ideal is a separate question. This task is about copying, not about changing how claims are rendered. So the display logic stays as it is, and the copy mirrors it.

For the gesture I use a long-click listener on txv_cl1, registered once in initWidget after super.initWidget(root). That is the conventional place for view wiring in this base class. ButterKnife has already bound the view by the time the base fragment calls initWidget, probably before initData, so txv_cl1 is non-null there. I use an anonymous View.OnLongClickListener rather than a lambda. Nothing in the file shows which Java level the module targets, and the anonymous class compiles either way. The listener delegates to a private copyClaimText method that returns a boolean. That value becomes the long-click's consumed flag. When there is nothing to copy the method returns false, so the press is not swallowed and no haptic or toast feedback claims a copy that did not happen.

copyClaimText guards three conditions in order. First, claimText must be non-empty; it is null in the placeholder case, and rll_cl1 is GONE then anyway, so this is belt and braces. Second, getContext() must be non-null, because a long press can in principle arrive while the fragment is detaching. Third, getSystemService must return a ClipboardManager. It does on real devices, but the call is declared as possibly returning null. After the guards, the method sets a plain-text ClipData labelled "权利要求书", matching the fragment's own heading. It then shows a short Toast, "权利要求书已复制", so the user knows the action worked. ClipData, ClipboardManager, Context and Toast are platform classes, so the only other changes are the four imports.

Two examples. With getCl1() equal to "a/nb", the text view currently shows the six characters a\r\nb, and a long press does nothing. Afterwards the display is identical, and a long press puts those same six characters a\r\nb on the clipboard, shows the toast and returns true. With getCl1() null or "", both before and after, the placeholder panel shows "暂无权利要求书信息~" and rll_cl1 is hidden. Afterwards claimText is null, and if a long press somehow reached txv_cl1, copyClaimText would return false without touching the clipboard.

Nothing a caller relies on changes. newInstance keeps its signature and Bundle key. PatentPageActivity still adds the fragment the same way, and the generated Dagger component and ButterKnife binding still find the same fields. No new field is annotated with BindView, so the binding class needs no regeneration. The visible behaviour of both panels, the placeholder text and the replaceAll call all stay as they are, so the existing comment about the literal \r\n remains accurate.

A test should cover a few things. An instrumented or Robolectric test should create the fragment with a bean whose getCl1() is "a/nb", long-press txv_cl1 and read the primary clip, expecting the text a\r\nb and the label "权利要求书". A second case with an empty getCl1() should check that the long-click listener returns false and the clipboard is left untouched. A test calling initData twice, first with data and then after swapping to an empty bean, would confirm that claimText is reset and the copy is refused.

@@ -1,9 +1,13 @@
 package cn.garnelio.module_inquiry.mvp.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +36,11 @@
     @BindView(R2.id.txv_nodata) TextView txv_nodata;
 
     private LegalStatusProgressBean data;
+    /**
+     * Claim text currently shown in txv_cl1, or null while the placeholder panel is visible.
+     * Long-pressing the claims copies exactly this text.
+     */
+    private String claimText;
     /**
      * The bean travels as a Serializable argument. initData dereferences it, so the "data"
      * argument is required.
@@ -66,7 +75,13 @@
     @Override
     public void initWidget(View root) {
         super.initWidget(root);
-
+        // Long-pressing the claims copies them to the clipboard so they can be pasted elsewhere.
+        txv_cl1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyClaimText();
+            }
+        });
     }
 
     @Override
@@ -77,6 +92,7 @@
             rll_noData.setVisibility(View.VISIBLE);
             txv_nodata.setText("暂无权利要求书信息~");
             rll_cl1.setVisibility(View.GONE);
+            claimText = null;
         }else {
             // The first argument is a regex matching "/n". The doubled escapes in the replacement
             // produce the literal text \r\n, not a line break, so "a/nb" becomes the six
@@ -85,7 +101,30 @@
             rll_noData.setVisibility(View.GONE);
             rll_cl1.setVisibility(View.VISIBLE);
             txv_cl1.setText(IsNull.s(s2));
+            claimText = s2;
         }
     }
 
+    /**
+     * Copies the displayed claim text to the system clipboard.
+     *
+     * @return true when the text was copied, false when there is nothing to copy
+     */
+    private boolean copyClaimText() {
+        if (TextUtils.isEmpty(claimText)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("权利要求书", claimText));
+        Toast.makeText(context, "权利要求书已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
